The device profile sent with ad requests can carry stale connection details. When the device loses its connection, or moves to a network that is neither wifi nor cellular, the profile still reports the network type from an earlier request. The carrier codes have the same problem: a later init that cannot read the operator keeps the codes from a previous init, and a malformed operator string can leave a country code without its network code. The profile should describe the device as it is when the request is built, and leave out whatever cannot be determined.

Both problems come from the same habit in this class. Results are written straight into long-lived fields of the shared instance, and those fields are only ever overwritten on success. Nothing clears them. Because getInstance keeps one instance for the life of the process, a value found once stays until something replaces it.

In getNetworkType, the switch assigns networkType only for TYPE_WIFI and TYPE_MOBILE. If getActiveNetworkInfo returns null, or the type is something else, the field keeps whatever an earlier call stored. So a device that was on wifi and then lost its connection still sends "wifi", and createProfile includes it because the string is not empty. The doc comment describes this as intended, but a profile that claims a connection type which no longer exists is simply wrong. Leaving the field out, which is what createProfile already does for an empty value, is the honest answer.

initCountryCode has the same flaw and one more. It is called on every initProfile, and callers run initProfile more than once during the process. When a later call finds the operator empty, for example with no service, substring(0, 3) throws, the Throwable is swallowed, and both codes keep the values from the earlier init. The second flaw is partial assignment: carrierCountryCode is assigned before the network part is parsed. For an operator string of "310", the country code becomes 310, then substring(3) yields "" and parseInt throws, so mobileNetworkCode stays at -1 or, worse, at an older value that belongs to a different carrier. The profile then pairs a country code with a network code that does not belong with it, or sends a country code alone.

The fix for network type is to work out the answer in a local that starts as "" and to store it in the field only at the end. That way every call reflects the current connection, and a missing or unknown network gives an empty string. I keep the field and its assignment because the getter is public and the field acts as the cached value, and I keep returning the field so the return value is unchanged in the wifi and cellular cases. I also considered clearing the field inside a default branch of the switch. That would still leave the null-connectivity and null-netInfo paths stale, so a local that covers every path is cleaner.

For the carrier codes, I reset both fields to -1 at the start of initCountryCode, before the permission check, so that a revoked permission also clears old codes. Then I parse both parts into locals and assign the fields together only after both parses succeed. Any exception now leaves both at -1, and createProfile already omits a code that is -1. The field comment saying both stay -1 unless the operator is parsed becomes strictly true.

Here are some examples. With operator "310260", both before and after the change, the codes are 310 and 260. With "310", the current code gives carrierCountryCode 310 and no network code; the new code gives -1 for both, so neither goes into the profile. With "" after an earlier successful "310260", the current code keeps 310 and 260; the new code drops both. For network type, a device first on wifi and then with no active network reports "wifi" on the second call today, and "" with the change, so createProfile leaves networkType out.

The edge cases I want to keep in mind are these. A null TelephonyManager still throws inside the try and now ends with both codes at -1. An operator with a non-numeric network part fails the second parse without touching the fields. Nothing about the JSON keys, their types or their order changes, so the server sees the same shape with fewer stale entries. Both doc comments describe the old behaviour and need rewording to match.

A test should run initProfile with a mocked operator of "310260" and then of "", and check that the second profile has no mobileNetworkCode or carrierCountryCode. It should also check that "310" yields neither code. For network type, a connectivity manager that returns wifi and then null should give "wifi" first and then no networkType key. Resetting mInstance between tests, as the existing test host does, keeps these cases independent.

@@ -141,11 +141,12 @@
 
     /**
      * Reports wifi or cellular for the active network. With no active network, or a network of
-     * another type, the field keeps what an earlier call found (empty at first), and createProfile
-     * then omits it.
+     * another type, it reports an empty string, so createProfile omits networkType instead of
+     * sending what an earlier call found.
      */
     public String getNetworkType()
     {
+        String type = "";
 
         ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -160,27 +161,32 @@
                 switch (netType)
                 {
                     case ConnectivityManager.TYPE_WIFI:
-                        networkType = "wifi";
+                        type = "wifi";
                         break;
                     case ConnectivityManager.TYPE_MOBILE:
-                        networkType = "cellular";
+                        type = "cellular";
                     break;
                 }
             }
         }
 
+        networkType = type;
         return networkType;
     }
 
 
     /**
      * The network operator string is the three-digit mobile country code followed by the network
-     * code; for example, "310260" gives 310 and 260. Any failure, such as a string too short to
-     * cut or a denied service call, is swallowed and leaves the codes not yet parsed at -1.
-     * initProfile calls this once per init.
+     * code; for example, "310260" gives 310 and 260. Both codes are reset to -1 first and are set
+     * only together, so a missing permission or any failure, such as a string too short to cut or
+     * a denied service call, leaves both at -1 instead of keeping codes from an earlier init or
+     * only the country code. initProfile calls this once per init.
      */
     public void initCountryCode()
     {
+        carrierCountryCode = -1;
+        mobileNetworkCode = -1;
+
         if(R1Utils.checkPermission(mContext, Manifest.permission.READ_PHONE_STATE))
         {
             try
@@ -191,8 +197,11 @@
 
                 if (countryCode != null)
                 {
-                    carrierCountryCode = Integer.parseInt(countryCode.substring(0, 3));
-                    mobileNetworkCode = Integer.parseInt(countryCode.substring(3));
+                    int countryPart = Integer.parseInt(countryCode.substring(0, 3));
+                    int networkPart = Integer.parseInt(countryCode.substring(3));
+
+                    carrierCountryCode = countryPart;
+                    mobileNetworkCode = networkPart;
                 }
             } catch (Throwable exc) { }
         }
